The texts this service produces are misleading when something goes wrong. The search debug line prints a raw %s and speaks of postal codes instead of mailing numbers. A refused null entity reads the same for create and update, delete blames the number instead of the entity, and the search check names a parameter that does not exist. A delete refused because the record is gone says only the exception's own name. Please make each message state the operation and the right subject, include the number in the stale-delete message, and align the method Javadoc. Exception types and conditions must stay the same.

The texts in this service are what an operator or a developer has to go on when a call is refused, and several of them point the wrong way. None of the conditions is wrong: each method checks its argument and then hands over to the DAO, and delete additionally asks exists() first. The trouble is only in what the code says, so I want to touch wording and nothing that decides an outcome.

The search debug line is the most visibly broken. It is built as "郵便番号情報検索リクエスト[%s]" + requestBean, so the placeholder is never filled and the bean's text lands after the closing bracket. If the request prints as "X", the message today is "郵便番号情報検索リクエスト[%s]X". It also says 郵便番号, a postal code, while the Javadoc of the same method speaks of 郵送番号. Someone searching the log for the right term would miss it.

With the new lines the same request gives "郵送番号情報検索リクエスト[X]". I use String.format because the %s already there shows what was meant, and because the request goes in as an argument, a percent sign inside its own text is harmless. The message is still built before the logger is called, whether or not debug is on, so the comment above it stays right about the cost. It does say "concatenated", though, and that word has to become "formatted".

The null checks have a quieter problem. Create and update both pass "yujyuにnullは指定できません", so the message alone cannot tell which operation was refused. Delete passes "yujyuNoにnullは指定できません" although the thing being checked is the entity yujyu, which sends the reader off to look for a missing number. The search check says "request" where the parameter is called requestBean.

I give each check a text that names the operation's subject in words and the parameter in parentheses. For updateYujyu(null) the text goes from "yujyuにnullは指定できません" to "更新対象の郵送番号情報(yujyu)にnullは指定できません"; create says 作成対象 and delete says 削除対象 in the same position. Keeping the parameter name matters to a developer reading a stack trace, and keeping the phrase "にnullは指定できません" means the tone people know does not change.

The stale delete is the case where the text matters most, because it can happen in ordinary use when two people work on the same record. Today the exception is created with the message "StaleObjectStateException", which repeats the type and adds nothing. Deleting an entity whose number is 1042 after someone else has removed it gives exactly that word. With the change it gives "削除対象の郵送番号情報は既に存在しません[郵送番号=1042]", which says both what happened and to which record.

For the number I read yujyu.getYujyuNo() again, the same call that feeds exists() four lines earlier, and the entity has already passed its null check by then. I format it with %s and not %d, so there are no locale-dependent digits, and a number that is itself null would print as "null", as it would with %d too. Whether exists() accepts a null number is a matter for the DAO, and I leave that alone.

I considered correcting the literals where they stand. That would work, but the create, update and delete texts are meant to differ in one word only, and texts spread over separate methods are probably how they drifted apart to begin with. Placing the six exception texts together as private constants next to the logger lets a reader compare them at a glance. The debug text stays inline, since it belongs to one statement and has no siblings. A properties file would be too much for a handful of sentences, and nothing in these methods looks messages up that way.

The Javadoc needs the same care, because it mixes 郵送番号Entity, 郵送番号エンティティ and 郵送番号情報 for one concept, and the search method promises a list of numbers where the return type is a list of Yujyu. I settle on 郵送番号情報 for the record and 郵送番号 for the number itself. The null clause now names the argument concerned. Delete also gets an @exception entry for StaleObjectStateException, which the body already throws but the comment does not mention; the throws clause stays as it is, so no caller has to change to compile.

Callers will notice the new message texts and nothing else. The methods keep their signatures, the checks keep their order, and the same exception classes come out under the same conditions. One thing still has to be checked: whether any screen or handler compares the message of the stale exception with the literal "StaleObjectStateException". That would be an odd thing to do when the type is available to catch, so probably nobody does, but a text search before merging is cheap. If a screen shows the message directly, the user now probably gets a readable sentence.

I deliberately leave the gap between exists() and delete() as it is. Another process can still remove the record in between, and a better sentence does not alter that. Update has no such check, and adding one would change its behaviour, which is a different piece of work from repairing texts. Mixing the two would make it harder to see that this change is only about wording.

A test should use a stub YujyuDAO whose exists() returns false, call deleteYujyu with an entity numbered 1042, and assert the exception type, that 1042 appears in the message, and that delete() is never reached. A second one should pass null to create, update and delete in turn and assert that the three messages differ and that each names yujyu. For the log line, it is enough to capture the debug text once and check that no %s remains and that the request's text sits inside the brackets.

@@ -18,79 +18,99 @@
 	
 	private static final Logger logger =
 		Logger.getLogger(YujyuAppServiceImpl.class);
+	/** 検索条件がnullの場合のメッセージ */
+	private static final String MSG_CONDITION_NULL =
+		"郵送番号情報の検索条件(requestBean)にnullは指定できません";
+	/** 主キー取得で郵送番号がnullの場合のメッセージ */
+	private static final String MSG_FIND_KEY_NULL =
+		"取得対象の郵送番号(yujyuNo)にnullは指定できません";
+	/** 作成対象がnullの場合のメッセージ */
+	private static final String MSG_CREATE_TARGET_NULL =
+		"作成対象の郵送番号情報(yujyu)にnullは指定できません";
+	/** 更新対象がnullの場合のメッセージ */
+	private static final String MSG_UPDATE_TARGET_NULL =
+		"更新対象の郵送番号情報(yujyu)にnullは指定できません";
+	/** 削除対象がnullの場合のメッセージ */
+	private static final String MSG_DELETE_TARGET_NULL =
+		"削除対象の郵送番号情報(yujyu)にnullは指定できません";
+	/** 削除対象が既に存在しない場合のメッセージ(%sは郵送番号) */
+	private static final String MSG_DELETE_TARGET_MISSING =
+		"削除対象の郵送番号情報は既に存在しません[郵送番号=%s]";
+
 	/** 郵送番号情報DAO */
 	private YujyuDAO yujyuDAO;
 
 	/**
-	 * 郵送番号情報リストを取得する。
-	 * @param requestBean 検索条件
-	 * @return 郵送番号一覧
-	 * @exception IllegalArgumentException 引数にnullが設定された場合
+	 * 検索条件に一致する郵送番号情報の一覧を取得する。
+	 * @param requestBean 郵送番号情報の検索条件
+	 * @return 郵送番号情報の一覧
+	 * @exception IllegalArgumentException requestBeanがnullの場合
 	 */
 	public List<Yujyu> findYujyuEntityList(FindYujyuRequest requestBean) throws IllegalArgumentException 
 	{
 		// パラメータのチェックを行う
-		Assert.notNull(requestBean, "requestにnullは指定できません");
-		// The message is concatenated before the call, so it is built even when debug is off. A
+		Assert.notNull(requestBean, MSG_CONDITION_NULL);
+		// The message is formatted before the call, so it is built even when debug is off. A
 		// null request would print as "null", but the assert above has already rejected it.
-		logger.debug("郵便番号情報検索リクエスト[%s]" + requestBean);
+		logger.debug(String.format("郵送番号情報検索リクエスト[%s]", requestBean));
 		return getYujyuDAO().findYujyuList(requestBean);
 	}
 
 	/**
-	 * 主キーから郵送番号情報エンティティを取得する。
-	 * @param yujyuNo 郵送番号
-	 * @return 郵送番号Entity
-	 * @exception IllegalArgumentException 引数にnullが設定された場合
+	 * 主キー(郵送番号)から郵送番号情報を取得する。
+	 * @param yujyuNo 取得対象の郵送番号
+	 * @return 郵送番号情報
+	 * @exception IllegalArgumentException yujyuNoがnullの場合
 	 */
 	public Yujyu findByYujyuPrimaryKey(Integer yujyuNo) throws IllegalArgumentException 
 	{
 		// パラメータのチェックを行う
-		Assert.notNull(yujyuNo, "yujyuNoにnullは指定できません");
+		Assert.notNull(yujyuNo, MSG_FIND_KEY_NULL);
 		// yujyuNo is known non-null here because of the assert above.
 		return getYujyuDAO().findByPrimaryKey(yujyuNo);
 	}
 
 	/**
-	 * 郵送番号エンティティを作成する。
-	 * @param yujyu 郵送番号Entity
-	 * @return 郵送番号
-	 * @exception IllegalArgumentException 引数にnullが設定された場合
+	 * 郵送番号情報を作成する。
+	 * @param yujyu 作成対象の郵送番号情報
+	 * @return 作成した郵送番号情報の郵送番号
+	 * @exception IllegalArgumentException yujyuがnullの場合
 	 */
 	public Integer createYujyu(Yujyu yujyu) throws IllegalArgumentException{
-		Assert.notNull(yujyu, "yujyuにnullは指定できません");
+		Assert.notNull(yujyu, MSG_CREATE_TARGET_NULL);
 		// The cast assumes the DAO's create() returns the new key as an Integer; any other return
 		// type fails here with ClassCastException.
 		return (Integer)getYujyuDAO().create(yujyu);
 	}
 
 	/**
-	 * 郵送番号エンティティを更新する。
-	 * @param yujyu 郵送番号Entity
-	 * @exception IllegalArgumentException 引数にnullが設定された場合
+	 * 郵送番号情報を更新する。
+	 * @param yujyu 更新対象の郵送番号情報
+	 * @exception IllegalArgumentException yujyuがnullの場合
 	 */
 	public void updateYujyu(Yujyu yujyu) throws IllegalArgumentException {
-		Assert.notNull(yujyu, "yujyuにnullは指定できません");
+		Assert.notNull(yujyu, MSG_UPDATE_TARGET_NULL);
 		// Unlike delete, update runs no existence check here; the entity goes to the DAO as given.
 		getYujyuDAO().update(yujyu);
 	}
 
 	/**
-	 * 郵送番号エンティティを削除する。
-	 * @param yujyu 郵送番号Entity
-	 * @exception IllegalArgumentException 引数にnullが設定された場合
+	 * 郵送番号情報を削除する。
+	 * @param yujyu 削除対象の郵送番号情報
+	 * @exception IllegalArgumentException yujyuがnullの場合
+	 * @exception StaleObjectStateException 削除対象の郵送番号情報が既に存在しない場合
 	 */
 	public void deleteYujyu(Yujyu yujyu) throws IllegalArgumentException{
 		// Rejects a null entity before yujyu.getYujyuNo() is dereferenced in the existence check
 		// below.
-		Assert.notNull(yujyu, "yujyuNoにnullは指定できません");
+		Assert.notNull(yujyu, MSG_DELETE_TARGET_NULL);
 		
 		//同時実行エラーチェック
 		if(!getYujyuDAO().exists(yujyu.getYujyuNo())){
 			// Concurrency check: if another process has already removed this number, exists() is
 			// false and the delete is refused with StaleObjectStateException, not carried out.
 			throw new StaleObjectStateException(
-					"StaleObjectStateException");
+					String.format(MSG_DELETE_TARGET_MISSING, yujyu.getYujyuNo()));
 		}
 
 		getYujyuDAO().delete(yujyu);
